The dispersion filter claims to smear each colour channel, but its sixteen taps per channel are almost identical. Each tap scales the distortion strength by only 0.9999, so a pixel gets three slightly offset copies of the image and 48 texture reads that mostly repeat each other. The fringes look like hard ghost edges rather than a blur. Each channel's taps should instead cover a real range of distortion strengths, with the far end of the trail fading out, so the fringe becomes a soft spectral streak. The existing iTime-to-strength mapping and the forced opaque alpha should stay as they are.

The fragment shader turns iTime into a base strength, maxDistort = (25 + iTime * 80 / 100) / 5. That gives 5 at iTime 0 and 21 at iTime 100. It then builds colourScalar from (700, 560, 490, 1), divides by the largest of the first three and multiplies by 2, which gives per-channel factors of 2, 1.6 and 1.4 times the base strength. The loop runs sixteen times. Each pass reads red, green and blue through brownConradyDistortion at the current per-channel strength and then multiplies colourScalar by (.99 + colorScalar / 100.). With the constant colorScalar = 0.99 that factor is 0.9999.

That factor is the problem. After fifteen passes the strength has fallen only to 0.9999^15, about 0.9985 of where it started. Take a corner pixel with r² = 2 at iTime 0. Red starts at strength 10 and the mapping reads it at 1 - 0.02 * 10 * 2 = 0.6 of its distance from the centre. On the last tap red is about 9.985 and the read lands at about 0.6006. All sixteen red samples therefore come from practically the same texel, and so do the green ones at about 0.68 and the blue ones at about 0.72. Averaging them changes nothing visible. The output is three sharp, offset single copies, and the loop costs sixteen times the reads of a one-tap version. The comment on the constructor already admits that the taps stay almost equal.

What the effect needs is for the tap index to actually move the sample. I want each channel's taps spread evenly from full strength down to a fraction of it, so that the samples trace a line from the strongly pulled-in position toward a weaker one. With a normalised tap position t = tap / (numTaps - 1), running from 0 to 1, the strength for a tap is the full colourScalar times (1 - tapSpread * t). I pick tapSpread = 0.5, so the last tap uses half the strength of the first. I would rather derive each tap's strength from the unchanged base than keep multiplying colourScalar in place. Compounding would need a per-tap factor of 0.5^(1/15) to reach the same end point, which is less readable and drifts with numTaps. An explicit t makes the range plain and keeps colourScalar fixed through the loop.

I considered simply changing the 0.99 constant so the compounding factor becomes meaningful, for example something near 0.955. It is a one-character tweak, but it keeps the odd (.99 + x/100.) indirection, and the end of the range still depends on the tap count in a way nobody can read off the source. The constant colorScalar is also confusingly close in name to the vec4 colourScalar. Replacing it with constants whose names say what they control is clearer, and nothing outside the shader string refers to it.

A uniform average over an evenly spread range gives a flat-edged smear: the trail ends as abruptly as it starts. A dispersion fringe reads better when it is strongest at the main image position and fades toward the far end. So each tap also gets a weight, 1 - tapFalloff * t, with tapFalloff = 0.75. The first tap weighs 1 and the last weighs 0.25. The weighted sums then have to be divided by the total weight instead of by numTaps, so the loop also accumulates weightSum. Over sixteen taps that total is 16 - 0.75 * (0 + 1 + ... + 15) / 15 = 16 - 0.75 * 8 = 10. A flat region of the image therefore still comes out at exactly its own colour, because each channel's weighted sum is that colour times 10, divided by 10.

The numbers for the same corner pixel at iTime 0 under the new loop are as follows. Red runs from strength 10 down to 5, so the reads move from 0.6 to 1 - 0.02 * 5 * 2 = 0.8 of the distance from the centre. Green runs from 8 to 4, so its reads go from 0.68 to 0.84. Blue runs from 7 to 3.5, so its reads go from 0.72 to 0.86. The three trails overlap, and each one starts at the same place the old single copy sat. The brightest part of each fringe stays where it is today, and the streak extends outward from it. At iTime 100 red runs from 42 to 21 and the corner reads move from 1 - 0.02 * 42 * 2 = -0.68 to 0.16. That is a long streak that passes through the centre, and it matches the filter's existing tendency to become extreme at high iTime.

At the exact centre r² is 0, so every tap reads the centre texel whatever its strength, and the centre stays sharp as before. Near the centre the spread is tiny, because the offset scales with r². The streak therefore grows with distance from the middle, which is the look the file's comments describe.

The loop bound stays tap < numTaps with numTaps = 16., so t = tap / (numTaps - 1.0) reaches exactly 1 on the last pass and the divisor 15 is never zero. The loop still uses a float counter with a constant bound, which GLSL ES 1.0 drivers accept. The new locals t, weight and tapScalar are plain floats and a vec4 inside the body, so no new uniforms or attributes are introduced. The parent class only has to keep binding iTime, exactly as setTime does now. onUpdate, the constructor signature and the shader's uniform names stay the same, so the factory that builds the filter with a bare DispersionFilter() is unaffected.

gl_FragColor.a is still overwritten with 1.0 after the division, so the intermediate alpha, which is only ever zero in the accumulator, plays no role. Dividing the whole vec4 by weightSum keeps the existing pattern of dividing the vector rather than each channel. The texture fetch into sourceCol and the unused barrelDistortion helper are outside this purpose, and I leave them alone.

The comments have to follow the code, because three of them make claims the new shader breaks. The header says the shader averages sixteen samples, and it will now take a weighted mean across a strength range. The class comment gives single read positions of 0.6, 0.68 and 0.72, which become the starting points of ranges ending at 0.8, 0.84 and 0.86. The constructor comment says each tap multiplies by 0.9999 and the taps stay almost equal, which is exactly what is being fixed. I rewrite each of these with the new numbers rather than leaving stale arithmetic behind.

Performance does not change: still sixteen iterations of three texture reads. The extra per-tap work is a divide, two multiply-adds and a vec4 scale, which is negligible next to the fetches. The difference is that the reads now sample different texels, so the same cost produces a real blur.

A test for this would render a small image with a single bright pixel away from the centre through the filter at iTime 0. It should check that each channel's contribution now covers a run of output pixels rather than a single spot, that the run is brightest at the end nearest the old single-copy position, and that a uniformly coloured input still comes out unchanged with alpha 1. It should also pin that the centre pixel of any input stays the same as the input's centre.

@@ -1,25 +1,28 @@
 /*
  * Smears the image toward the centre with separate red, green and blue fringes. Each update
- * reaches the shader's iTime uniform through setTime. The fragment shader averages sixteen samples
- * per channel, taken through a barrel mapping whose strength grows with iTime and is already large
- * at zero.
+ * reaches the shader's iTime uniform through setTime. The fragment shader takes a weighted mean of
+ * sixteen samples per channel, taken through a barrel mapping whose strength grows with iTime and
+ * is already large at zero. Across the taps the strength steps down to half, so every channel is
+ * drawn out into a streak that fades toward its weak end.
  */
 package app.callback;
 
 /**
- * Worked through at iTime 0, red strength is 5 * 2 = 10, so a corner with r² = 2 is read at 1 -
- * 0.02 * 10 * 2 = 0.6 of its distance from the centre. Green at 8 uses 0.68 and blue at 7 uses
- * 0.72. The channels therefore land at different places, which produces the fringe, and alpha is
- * forced to 1.
+ * Worked through at iTime 0, red strength is 5 * 2 = 10 on the first tap, so a corner with r² = 2
+ * is read at 1 - 0.02 * 10 * 2 = 0.6 of its distance from the centre. The last tap uses half that
+ * strength and reads at 0.8. Green runs from 8 to 4 and reads from 0.68 to 0.84, blue runs from 7
+ * to 3.5 and reads from 0.72 to 0.86. The channels therefore streak over different but
+ * overlapping ranges, which produces the fringe, and alpha is forced to 1.
  */
 public final class DispersionFilter extends TimedShaderFilter implements FloatListener {
 
     /**
      * Strength is (25 + iTime * 0.8) / 5, so iTime 0 gives 5 and 100 gives 21. It is multiplied by
-     * the per-channel factors (700, 560, 490) / 700 * 2 = (2, 1.6, 1.4). Each tap multiplies all
-     * three by .99 + colorScalar / 100 = 0.9999, so the sixteen taps stay almost equal. The
-     * mapping scales the centred coordinate by 1 + FactorA * s * r², and FactorB is 0, so the r⁴
-     * term adds nothing.
+     * the per-channel factors (700, 560, 490) / 700 * 2 = (2, 1.6, 1.4). Tap k of 16 scales all
+     * three by 1 - tapSpread * k / 15, falling from 1 to 0.5, and is weighted by
+     * 1 - tapFalloff * k / 15, falling from 1 to 0.25. The weighted sum is divided by the total
+     * weight, which is 10, so flat areas keep their colour. The mapping scales the centred
+     * coordinate by 1 + FactorA * s * r², and FactorB is 0, so the r⁴ term adds nothing.
      */
     public DispersionFilter() {
         super(
@@ -37,7 +40,9 @@
                         "\n" +
                         "const float FactorB = 0.0;\n" +
                         "\n" +
-                        "const float colorScalar = 0.99;\n" +
+                        "const float tapSpread = 0.5;\n" +
+                        "\n" +
+                        "const float tapFalloff = 0.75;\n" +
                         "\n" +
                         "\n" +
                         "vec2 barrelDistortion( vec2 p, vec2 amt )\n" +
@@ -97,16 +102,21 @@
                         "    const float numTaps = 16.;\n" +
                         "\n" +
                         "    gl_FragColor = vec4( 0.0 );\n" +
+                        "    float weightSum = 0.0;\n" +
                         "    for( float tap = 0.0; tap < numTaps; tap += 1.0 )\n" +
                         "    {\n" +
-                        "        gl_FragColor.r += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.r)).r;\n" +
-                        "        gl_FragColor.g += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.g)).g;\n" +
-                        "        gl_FragColor.b += texture2D(inputImageTexture, brownConradyDistortion(uv, colourScalar.b)).b;\n" +
+                        "        float t = tap / (numTaps - 1.0);\n" +
+                        "        float weight = 1.0 - tapFalloff * t;\n" +
+                        "        vec4 tapScalar = colourScalar * (1.0 - tapSpread * t);\n" +
                         "\n" +
-                        "        colourScalar *= (.99+colorScalar/100.);\n" +
+                        "        gl_FragColor.r += weight * texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.r)).r;\n" +
+                        "        gl_FragColor.g += weight * texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.g)).g;\n" +
+                        "        gl_FragColor.b += weight * texture2D(inputImageTexture, brownConradyDistortion(uv, tapScalar.b)).b;\n" +
+                        "\n" +
+                        "        weightSum += weight;\n" +
                         "    }\n" +
                         "\n" +
-                        "    gl_FragColor /= numTaps;\n" +
+                        "    gl_FragColor /= weightSum;\n" +
                         "\n" +
                         "    gl_FragColor.a = 1.0;\n" +
                         "}");
